Deleting a saved job can remove the wrong row, or crash the screen, whenever the list changes while the delete request is running. The job to delete is looked up by list position on the background thread, and the row removed after the server answers is again looked up by that position. If the user long-presses another row, or pulls to refresh, before the reply arrives, a different job disappears from the screen than the one deleted on the server. If the list is shorter by then, the app crashes. The row that disappears should always be the job the user chose.

Today a long press stores the row index in mPosition, and choosing the delete menu item starts DelectCollectDataTask. That task reads the shared field twice. It reads it in doInBackground, through infos_All.get(mPosition).getId(), to build the request. It reads it again in onPostExecute, through infos_All.remove(mPosition), once the server reports succeed. Both lookups go through fields that other code changes freely. A later long press overwrites mPosition, and onHeaderRefresh clears infos_All and then refills it. The comment on mPosition already admits this: it "must still point at the same row then". Nothing enforces that.

Here is a concrete case with the list A (id 7), B (id 9), C (id 12). The user deletes C, so mPosition is 2. Before the reply comes back, they long-press A to open the menu again, and mPosition becomes 0. The server deletes job 12 and answers succeed. The present code then runs remove(0), so A vanishes from the screen while C, already gone on the server, stays visible. In a second case the user pulls to refresh after the request is sent. infos_All is cleared, and on success remove(2) runs against an empty list. It throws IndexOutOfBoundsException on the main thread and the activity dies. The same index lookup in doInBackground can also fail off the main thread if the list shrinks before the task gets there.

The fix is to decide which job is meant once, on the main thread, at the moment the delete is chosen, and then never look at mPosition again. delectCollectData reads infos_All.get(mPosition) and hands that JobInfo to a new constructor on DelectCollectDataTask. The task keeps it in a final field. doInBackground takes the id from that object instead of from the shared list. I also check mPosition against the list bounds before capturing, so a stale index never reaches get.

For the removal after success, I considered removing the captured object itself with infos_All.remove(target). That handles the second long press, but not a refresh. A header refresh rebuilds infos_All from freshly parsed JobInfo instances, so the old object would not be found. Removing by id instead works in both cases: the row whose id matches the deleted job goes away wherever it now sits, and if it is not there, nothing else is touched. The type of getId is probably numeric, but I compare String.valueOf of both ids. That is exactly how the request already formats the id, so the comparison does not depend on the type. I loop backwards so removing an entry does not shift the indexes still to be checked.

With the new lines, the first example deletes job 12, finds it at index 2 and removes C, and A stays. In the second example the loop over an empty infos_All matches nothing, notifyDataSetChanged is harmless, and the existing check that infos_All.size() is 0 still sends 106 to show the empty view. That is the same behaviour as before when the list ends up empty.

The rest stays as it is. The request parameters and their order are unchanged, as are the toasts "删除成功" and "连接超时", the 105 and 106 messages, and the login redirect in onContextItemSelected. The long-click listener still sets mPosition after showContextMenu, which remains fine because the menu choice comes later from the user. The comment on mPosition has to change, since the task no longer reads it on the background thread or after the reply.

A test should cover three cases. First, start a delete for position 2, then change mPosition to 0 before onPostExecute runs, and check that the row with the captured id is the one removed. Second, clear infos_All before the success reply and check that there is no exception and the empty view message is sent. Third, check that the request carries the id of the row chosen at menu time, even if the list is mutated before doInBackground runs.

@@ -67,8 +67,8 @@
 	/** 空内容填充控件 **/
 	private ViewStub viewstubEmpty = null;
 	/**
-	 * Row last long-pressed; DelectCollectDataTask reads it on the background thread and again
-	 * after the reply, so it must still point at the same row then.
+	 * Row last long-pressed; delectCollectData turns it into the JobInfo to delete when the menu
+	 * item is chosen, so later presses or refreshes do not affect a request already started.
 	 */
 	private int mPosition;
 
@@ -241,7 +241,12 @@
 	 */
 	private void delectCollectData() {
 		if (NetStates.isNetworkConnected(JobCollectList.this)) {
-			new DelectCollectDataTask().execute();
+			// Captures the pressed row now, so a refresh or another long press while the request
+			// is running cannot change which job is deleted or which row is removed afterwards.
+			if (mPosition < 0 || mPosition >= infos_All.size()) {
+				return;
+			}
+			new DelectCollectDataTask(infos_All.get(mPosition)).execute();
 		} else {
 			ToastUtil.showMsg(JobCollectList.this, "网络连接不可用");
 		}
@@ -466,6 +471,12 @@
 	 * 删除我的收藏数据
 	 */
 	class DelectCollectDataTask extends AsyncTask<String, Void, String> {
+		/** The row chosen for deletion, fixed when the task is created. */
+		private final JobInfo target;
+
+		DelectCollectDataTask(JobInfo target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -482,8 +493,8 @@
 			methodName.add("userid");
 			params.add(String.valueOf(userId));
 			methodName.add("id");
-			// Looks up the id of the long-pressed row from the background thread.
-			params.add(String.valueOf(infos_All.get(mPosition).getId()));
+			// Uses the row captured on the main thread instead of reading the shared list here.
+			params.add(String.valueOf(target.getId()));
 			methodName.add("siteid");
 			params.add("9");
 			methodName.add("back");
@@ -508,9 +519,15 @@
 					errorCode = JsonTools.getResult(result, handler);
 					if (errorCode.equals("succeed")) {
 						ToastUtil.showMsg(JobCollectList.this, "删除成功");
-						// The local row is removed only after the server confirms, using the same
-						// mPosition the request was built with.
-						infos_All.remove(mPosition);
+						// The local row is removed only after the server confirms, matched by the
+						// id the request was built with wherever it sits now; if a refresh has
+						// already dropped it, no other row is touched.
+						String targetId = String.valueOf(target.getId());
+						for (int i = infos_All.size() - 1; i >= 0; i--) {
+							if (targetId.equals(String.valueOf(infos_All.get(i).getId()))) {
+								infos_All.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 						// Deleting the last row switches to the empty view.
 						if (infos_All.size() == 0) {
